Type detection from a ByteBuffer does not restore the buffer between parsers, unlike orientation detection from the same buffer. If one parser reads the buffer and cannot answer, the next parser starts wherever the first one stopped. The caller also gets the buffer back at an unpredictable position. The cause is that each source kind is handled twice, once for orientation and once for type, and the two copies have drifted apart. Every source should be restored the same way after each parser attempt, whatever the question, so that this kind of drift cannot happen again.

The class answers two questions, orientation and ImageType, for three kinds of source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. That makes six public entry points. Each one builds an anonymous OrientationReader or TypeReader, and two private loops, getOrientationInternal and getTypeInternal, feed every parser through that reader. The loops are the same except for the result type and the no-answer value (-1 or UNKNOWN).

The duplication is not only cosmetic. How a source is restored after a parser has read it is decided inside each anonymous reader. So it is written six times, once per pair of question and source. For the descriptor, a and e each open a fresh RecyclableBufferedInputStream on the rewound descriptor, close it quietly and rewind again in finally. For the stream, b and f each wrap the stream if it has no mark support, mark it at 5*1024*1024 and reset it in finally. For the buffer, c calls ByteBufferUtil.rewind(buffer) in finally, but g just calls parser.getType(buffer) and never restores anything.

That is a real defect in g. The header comment even admits that, of the two buffer readers, only the "orientation-buffer" reader restores its source. Suppose the parser list is [P1, P2] and a buffer starts at position 0. If P1 reads the first twelve bytes while looking for a signature and then returns UNKNOWN, its reads probably leave the position at 12. P2 then gets a buffer already advanced by twelve bytes and is likely to miss a header it would otherwise recognise. When g returns, the buffer sits wherever the last parser left it. With c, the same buffer is rewound after every attempt. A caller that asks for the type and then the orientation of one buffer gets two different restoring policies.

I could fix g alone by adding a try/finally with the same rewind c uses. That fixes this case, but the cause stays: restoring belongs to the source, yet it lives inside code that belongs to a question. The next time one side changes, for example a different mark limit, a different close policy or another source kind, it has to be changed twice, and a miss will look just like this one. So I split along the two real axes instead.

The first axis is the source. I add a private HeaderSource interface with one generic method, query, which runs one parser against the source and then puts the source back. It has three factories. descriptorSource carries the rewind, open, close-quietly and rewind-in-finally logic that a and e duplicate today. streamSource does the wrap-if-needed and mark once when it is built, and resets in finally on each query. bufferSource calls ByteBufferUtil.rewind in finally. After this there is exactly one place per source kind that decides how that source is restored.

The second axis is the question. A private HeaderQuery<T> has fromStream and fromBuffer. The orientation query closes over the ArrayPool and calls parser.getOrientation with the pool, as today. The type query needs no pool, so it can be a single shared constant, TYPE_QUERY, that calls parser.getType with the stream or buffer. Descriptor and stream sources call fromStream, and the buffer source calls fromBuffer, so each source hands the parser the same object it receives today.

The two loops merge into one generic firstAnswer. It takes the parsers, a source, a query and the no-answer value. It returns the first answer that is not equal to the no-answer value, or the no-answer value if none qualifies. I compare with noAnswer.equals(answer) and not with reference equality, because for orientation T is Integer and -1 arrives boxed. For ImageType, equals on an enum is identity, so nothing changes. If a parser ever returns null for the type, today's loop returns null because null != UNKNOWN. The new loop also returns null, because UNKNOWN.equals(null) is false. Orientation answers come from an int and can never be null. An IOException from a parser or from a restore still ends the loop and propagates, since nothing in firstAnswer catches it.

Order of side effects matters for the stream path. Today b and f wrap and mark before the loop starts, even when the parser list is empty. streamSource is called as an argument to firstAnswer, so the wrap and the mark still happen once, before any parser runs, and still happen for an empty list. The null checks stay in the entry points, ahead of building any source, so a null stream or buffer still gives -1 or UNKNOWN without touching anything.

For the descriptor path I keep every step, including its order: rewind before opening the FileInputStream, swallow a close failure so it cannot mask the result or an exception already in flight, and rewind again in finally. The result variable becomes T result, which is definitely assigned on the normal path exactly as int result is now. One side effect of sharing the code is that e's wrapper now gets the same close-failure comment that a has.

Two examples, first for orientation. With a stream and parsers [P1, P2, P3] where P1 returns -1 and P2 returns 6, the present code resets the stream after P1 and after P2 and returns 6 without calling P3. The new code calls streamSource's query for P1, resets, gets boxed -1, which equals the no-answer value, then calls it for P2, resets, gets 6 and returns 6 unboxed through b's int return. P3 is never touched. The result is the same, with the same resets.

Second, type from a buffer. With P1 reading twelve bytes and returning UNKNOWN and P2 able to recognise the header from the start, the present g gives P2 an advanced buffer, which may make P2 answer UNKNOWN too, and hands the buffer back unrestored. The new g rewinds after P1, so P2 reads from the start as it would if it were alone in the list. The buffer is rewound once more after P2, so the caller gets it back rewound the same way c leaves it. This behaviour change is the one a caller of g can notice, and it is what the task asks for.

Comments have to follow the code. The header comment describes per-entry-point anonymous readers, getOrientationInternal and getTypeInternal, and says only the orientation-buffer reader restores. I rewrite it around sources, queries and firstAnswer. g's javadoc says the buffer is "handed directly to each parser", which becomes false, so it now says the buffer is rewound after each attempt. The worked example moves from getOrientationInternal's javadoc to firstAnswer's, phrased in terms of the no-answer value. The mark-limit warning moves into streamSource along with the mark call. The javadocs of a, b, c, e and f stay true as written.

Nothing public changes shape. The six public methods keep their names, parameters, return types and declared exceptions. OrientationReader, TypeReader and the two internal loops are private, so removing them affects nothing outside the class. No imports change: FileInputStream, InputStream, RecyclableBufferedInputStream and ByteBufferUtil are all still used. The code stays in anonymous classes rather than lambdas, matching the rest of the file.

A test should pin down the g fix directly. Use a fake first parser that advances the buffer and returns UNKNOWN, and a second that records the buffer position it sees. Assert that the second sees the rewound position and that the caller's buffer comes back rewound. A matching test for c guards against regressions in bufferSource. For streams and descriptors, tests should confirm that every parser sees the same leading bytes, that the first non-no-answer result wins, that later parsers are not called, and that an empty list yields -1 or UNKNOWN. A thrower in the middle of the list should propagate its IOException and still leave the source restored.

@@ -2,11 +2,12 @@
  * Finds an image's orientation or ImageType by asking each ImageHeaderParser in list order and
  * returning the first answer that is not the no-answer value (-1 for orientation, UNKNOWN for
  * type). Each question has three entry points, for a ParcelFileDescriptorRewinder, an InputStream
- * and a ByteBuffer. Each entry point wraps its source in an anonymous OrientationReader or
- * TypeReader that lets one parser read the source. getOrientationInternal and getTypeInternal hold
- * the shared loop that feeds every parser through that reader. Between attempts the descriptor,
- * stream and orientation-buffer readers restore their source to its start, so later parsers see
- * the same leading bytes.
+ * and a ByteBuffer. Each entry point wraps its source in a HeaderSource, which lets one parser read
+ * the source and then restores it to its start, so later parsers and the caller see the same
+ * leading bytes. What is asked of the parser is a HeaderQuery, one for orientation and one for
+ * type, and firstAnswer holds the single loop that feeds every parser through a source with a
+ * query. Because restoring lives in the source, the orientation and type questions treat each kind
+ * of source the same way.
  */
 package com.bumptech.glide.load;
 
@@ -29,20 +30,30 @@
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
 
-        return getOrientationInternal(parsers, new OrientationReader() {
-
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return firstAnswer(parsers, descriptorSource(rewinder, byteArrayPool), orientationQuery(byteArrayPool), -1);
+
+    }
+
+    /**
+     * A source that opens a fresh buffered stream on the rewound descriptor for every query and
+     * leaves the descriptor rewound afterwards, whether the parser answers or throws.
+     */
+    private static HeaderSource descriptorSource(final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) {
+
+        return new HeaderSource() {
+
+            @Override
+            public <T> T query(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException {
                 RecyclableBufferedInputStream wrapper = null;
 
-                int result;
+                T result;
 
                 try {
                     // Rewinding before the stream is opened makes the read start at offset 0 even
                     // if earlier code moved the descriptor.
                     wrapper = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
 
-                    result = parser.getOrientation(wrapper, byteArrayPool);
+                    result = query.fromStream(parser, wrapper);
 
                 } finally {
 
@@ -65,8 +76,7 @@
 
                 return result;
             }
-        });
-
+        };
     }
 
     /**
@@ -79,6 +89,15 @@
 
             return -1;
         }
+
+        return firstAnswer(parsers, streamSource(is, byteArrayPool), orientationQuery(byteArrayPool), -1);
+    }
+
+    /**
+     * A source over a stream. A stream without mark support is wrapped first; the stream is marked
+     * once when the source is built and reset to that mark after every query.
+     */
+    private static HeaderSource streamSource(InputStream is, ArrayPool byteArrayPool) {
 
         if (!is.markSupported()) {
 
@@ -89,18 +108,18 @@
         // parser reads past that many bytes, the reset below may throw IOException.
         is.mark(5*1024*1024);
 
-        // The anonymous reader needs an effectively final variable, and is may have been
+        // The anonymous source needs an effectively final variable, and is may have been
         // reassigned to the wrapper above.
         final InputStream finalIs = is;
 
-        return getOrientationInternal(parsers, new OrientationReader() {
-
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return new HeaderSource() {
+
+            @Override
+            public <T> T query(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException {
 
                 try {
 
-                    return parser.getOrientation(finalIs, byteArrayPool);
+                    return query.fromStream(parser, finalIs);
 
                 } finally {
 
@@ -110,7 +129,7 @@
                     finalIs.reset();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -124,43 +143,69 @@
             return -1;
         }
 
-        return getOrientationInternal(parsers, new OrientationReader() {
-
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+        return firstAnswer(parsers, bufferSource(buffer), orientationQuery(byteArrayPool), -1);
+    }
+
+    /**
+     * A source over a buffer that is rewound after every query, whether the parser answers or
+     * throws.
+     */
+    private static HeaderSource bufferSource(final ByteBuffer buffer) {
+
+        return new HeaderSource() {
+
+            @Override
+            public <T> T query(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException {
                 try {
-                    return parser.getOrientation(buffer, byteArrayPool);
+                    return query.fromBuffer(parser, buffer);
                 } finally {
                     ByteBufferUtil.rewind(buffer);
                 }
             }
-        });
-    }
-
-    /**
-     * Stops at the first parser whose answer is not -1. For example, with parsers [P1, P2, P3], if
-     * P1 returns -1 and P2 returns 6, the result is 6 and P3 is never called. An empty list, or
-     * all parsers returning -1, gives -1. An IOException from any parser ends the loop and
-     * propagates.
-     */
-    private static int getOrientationInternal(
-            List<ImageHeaderParser> parsers, OrientationReader parser) throws IOException {
+        };
+    }
+
+    /**
+     * Stops at the first parser whose answer is not noAnswer. For example, asking for orientation
+     * with parsers [P1, P2, P3], if P1 returns -1 and P2 returns 6, the result is 6 and P3 is never
+     * called. An empty list, or all parsers returning noAnswer, gives noAnswer. An IOException from
+     * any parser ends the loop and propagates.
+     */
+    private static <T> T firstAnswer(
+            List<ImageHeaderParser> parsers, HeaderSource source, HeaderQuery<T> query, T noAnswer) throws IOException {
 
         int parserCount = parsers.size();
 
         for (int i = 0; i < parserCount; i++) {
 
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-
-            int orientation = parser.getOrientation(imageHeaderParser);
-
-            if (orientation != -1) {
-
-                return orientation;
-            }
-        }
-
-        return -1;
+            T answer = source.query(parsers.get(i), query);
+
+            if (!noAnswer.equals(answer)) {
+
+                return answer;
+            }
+        }
+
+        return noAnswer;
+    }
+
+    /**
+     * Asks a parser for the orientation, lending it byteArrayPool for either kind of input.
+     */
+    private static HeaderQuery<Integer> orientationQuery(final ArrayPool byteArrayPool) {
+
+        return new HeaderQuery<Integer>() {
+
+            @Override
+            public Integer fromStream(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getOrientation(is, byteArrayPool);
+            }
+
+            @Override
+            public Integer fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+                return parser.getOrientation(buffer, byteArrayPool);
+            }
+        };
     }
 
     /**
@@ -169,39 +214,7 @@
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
 
-        return getTypeInternal(parsers, new TypeReader() {
-
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream wrapper = null;
-
-                ImageHeaderParser.ImageType result;
-
-                try {
-                    // Rewinds first so every parser opens the file at the beginning.
-                    wrapper = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-
-                    result = parser.getType(wrapper);
-
-                } finally {
-
-                    if (wrapper != null) {
-
-                        try {
-                            wrapper.close();
-
-                        } catch (IOException exception) {
-                            // Ignored.
-                        }
-                    }
-
-                    // Runs even when getType throws, so the descriptor is left at its start.
-                    rewinder.rewindAndGet();
-                }
-
-                return result;
-            }
-        });
+        return firstAnswer(parsers, descriptorSource(rewinder, byteArrayPool), TYPE_QUERY, ImageHeaderParser.ImageType.UNKNOWN);
 
     }
 
@@ -216,38 +229,12 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Uses the same 5,242,880-byte mark limit as b. Reads beyond it may make the reset fail.
-        is.mark(5*1024*1024);
-
-        final InputStream finalIs = is;
-
-        ImageHeaderParser.ImageType imageType = getTypeInternal(parsers, new TypeReader() {
-
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-
-                try {
-
-                    return parser.getType(finalIs);
-
-                } finally {
-
-                    finalIs.reset();
-                }
-            }
-        });
-
-        return imageType;
-    }
-
-    /**
-     * A null buffer yields UNKNOWN. Otherwise the buffer is handed directly to each parser in
-     * turn.
+        return firstAnswer(parsers, streamSource(is, byteArrayPool), TYPE_QUERY, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * A null buffer yields UNKNOWN. Otherwise it mirrors c: each parser reads the same buffer, and
+     * the buffer is rewound after every attempt.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
 
@@ -256,46 +243,43 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        return getTypeInternal(parsers, new TypeReader() {
-
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
-    }
-
-    /**
-     * Same first-match rule as getOrientationInternal, with UNKNOWN as the no-answer value.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader parser) throws IOException {
-
-        int parserSize = parsers.size();
-
-        for (int i = 0; i < parserSize; i++) {
-
-            ImageHeaderParser.ImageType type = parser.getType(parsers.get(i));
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * OrientationReader and TypeReader let getOrientationInternal and getTypeInternal share one loop over the
-     * parsers for int and ImageType results.
-     */
-    private interface OrientationReader {
-
-        int getOrientation(ImageHeaderParser parser) throws IOException;
-    }
-
-    private interface TypeReader {
-
-        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+        return firstAnswer(parsers, bufferSource(buffer), TYPE_QUERY, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Asks a parser for the ImageType. Type detection needs no pool, so one shared query serves
+     * every call.
+     */
+    private static final HeaderQuery<ImageHeaderParser.ImageType> TYPE_QUERY = new HeaderQuery<ImageHeaderParser.ImageType>() {
+
+        @Override
+        public ImageHeaderParser.ImageType fromStream(ImageHeaderParser parser, InputStream is) throws IOException {
+            return parser.getType(is);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+            return parser.getType(buffer);
+        }
+    };
+
+    /**
+     * A HeaderSource lets one parser read its source through a query and then restores the source
+     * to its start, so firstAnswer can share one loop over the parsers for every source and
+     * question.
+     */
+    private interface HeaderSource {
+
+        <T> T query(ImageHeaderParser parser, HeaderQuery<T> query) throws IOException;
+    }
+
+    /**
+     * A HeaderQuery is the question put to a parser, for whichever kind of input a source offers.
+     */
+    private interface HeaderQuery<T> {
+
+        T fromStream(ImageHeaderParser parser, InputStream is) throws IOException;
+
+        T fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
     }
 }
